The contact save form does not handle the name properly. A blank or whitespace-only name is sent to the server as an empty name, producing a contact nobody can find or tell apart. Aliases are meant to drop the contact's own name, but that only works for one-word names. Because aliases are also split on spaces, typing "Bob Smith" as an alias for "Bob Smith" stores "Bob" and "Smith" as aliases. A blank name should stop the save with a visible error on the name field and leave the button usable. The whole name should never end up among the aliases, however many words it has.

The click handler reads the name through TextUtils2.textOf, reads the aliases text from aliasesField, and runs Checks.checkNotNullParameter on both. It then splits the aliases on a separator pattern that covers ASCII and full-width commas and semicolons, the ideographic comma, any whitespace and the ideographic space. Each part is trimmed. A part is kept when it is non-empty and differs from StringUtils.trim(strTextOf), and the LinkedHashSet removes repeats. The trimmed name is also written into the JSON object under "name". Nothing checks the name itself.

That leads to two faults, and both come from the name. First, a name field that is empty or holds only spaces passes straight through. StringUtils.trim turns it into an empty string, the JSON gets "name": "", and the request goes out. With an empty name the alias filter never removes anything either, because no non-empty part equals "".

Second, the filter that is meant to keep the name out of the aliases compares whole split parts with the whole name. Whitespace is one of the separators, so a name of several words can never match a part. With name "Bob Smith" and aliases "Bob Smith, Bobby", the split gives "Bob", "Smith" and "Bobby". None equals "Bob Smith", so all three are saved. The existing example in the comment, name "Bob" with aliases "Bob, Bobby；Bobby", works only because that name is a single word.

For the blank name, the right moment to stop is before anything is built or sent. The header comment says the button is disabled before the request goes out. That happens further down. If I return before that point, the button stays enabled and the user can correct the field and tap again. I flag the field with EditText.setError and move focus there with requestFocus. Both are standard view methods, so nothing new has to be imported. When the name is valid I call setError(null), so an error from an earlier refused tap does not linger. The message is a constant next to the fields, in Chinese like the rest of the app's text.

The trimmed name is now needed in three places: the blank check, the alias comparison and the JSON "name" value. I compute it once as a local, name, and use it everywhere. Today StringUtils.trim(strTextOf) runs once per alias inside the loop and once more for the JSON. The value sent under "name" does not change for any input that still gets through, and the comment about free-text values being trimmed stays true.

For the multi-word name, I considered a few fixes. Comparing the name with groups of adjacent parts would need the original separators back, and after the split they are gone. Dropping whitespace from the separator set would change how every alias list is split, which is the opposite of what the separator comment documents. The simplest correct approach works on the raw aliases text before the split. I find every occurrence of the whole trimmed name that is bounded by a separator or by either end of the text, and replace it with a single space. The existing split then treats that space as part of a separator run and merges it with any neighbouring separators, as it already does.

The boundary condition is written with lookarounds: a negative lookbehind and a negative lookahead on the complement of the separator class. "Not preceded by a non-separator" holds at the start of the text and after any separator. "Not followed by a non-separator" holds at the end and before any separator. This avoids alternation inside a lookbehind and keeps the match to exactly the name. The name goes in through Pattern.quote, so dots, brackets, plus signs or a literal \E in a name cannot change the pattern.

The separator set is now needed in two patterns. I move the character-class body into a constant, SEPARATOR_CHARS, and build the split pattern as "[" + SEPARATOR_CHARS + "]+". That pattern is the same as the old literal, so the splitting behaviour does not change. The comment that listed the separators moves to the constant, and the split line keeps the note that a run counts as one split.

The order of the two new steps matters. The blank check must come before the name removal. Pattern.quote("") yields an empty pattern, and with the lookarounds it would match zero-width at every position between separators. That would insert spaces between adjacent separators and at ends that touch a separator. Because the method returns first, the removal only ever runs with a non-empty name.

Walking through the examples: name "Bob Smith" with aliases "Bob Smith, Bobby" currently saves ["Bob", "Smith", "Bobby"]. With the change, the leading "Bob Smith" is at the start of the text and is followed by a comma, so it is replaced and the text becomes " , Bobby". The split then sees one separator run at the front, an empty first part and the tail "Bobby", so the result is ["Bobby"]. Name "   " with any aliases currently sends "name": "" and every alias. Now it sends nothing, shows the error on the name field and leaves the button enabled.

Some boundary cases. An alias that only starts with the name, such as "Bob Smithson", is left alone, because the character after "Smith" is not a separator. A longer alias that contains the name, such as "Big Bob Smith", becomes "Big". Whitespace splitting would have cut that alias into words anyway, so removing the words that form the name is consistent. The match stays case-sensitive, like the existing equality check, so "bob smith" is not removed for "Bob Smith". A name with several inner spaces only matches text with the same spacing. I keep the per-part equality check against name. It is mostly redundant now, but it costs nothing and still covers parts that equal the name after trimming.

Because the blank check runs before the relation and phone checks, a blank name together with a missing relation now shows the name error instead of reaching the relation check. Every valid save builds the same request as before, apart from aliases that repeat a multi-word name. The "action", "contact" and "id" handling is untouched.

A test should cover several cases. Empty and whitespace-only names send no request, set an error on the name field and leave the button enabled. "Bob Smith" with "Bob Smith, Bobby" gives ["Bobby"]. The existing "Bob" with "Bob, Bobby；Bobby" still gives ["Bobby"]. "Bob Smithson" survives under the name "Bob Smith". A name containing regex metacharacters, such as "A.B", does not remove "AxB". Finally, a valid save after a refused one clears the field error.

@@ -3,7 +3,8 @@
  * deduplicated list, builds a JSON save request and sends it through AppExecutors as an
  * ApiRequest. The button is disabled before the request, and ActionLambda2 receives the activity,
  * the button and the dialog callback as the completion. An existing contact supplies its id; a
- * null contact sends the request without one.
+ * null contact sends the request without one. A blank name stops the save with an error on the
+ * name field, and the name never reaches the aliases, even when it is made of several words.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
 
 public final class SaveContactClickListener implements View.OnClickListener {
 
+    /**
+     * Alias separators: ASCII and full-width commas and semicolons, the ideographic comma, any
+     * whitespace and the ideographic space. Written as the body of a regex character class.
+     */
+    private static final String SEPARATOR_CHARS = ",\uff0c\u3001;\uff1b\\s\\u3000";
+
+    // 姓名为空时显示在姓名输入框上的提示
+    private static final String NAME_REQUIRED = "请填写姓名";
+
+    /**
+     * Must hold a non-blank name; otherwise the click shows an error here and sends nothing.
+     */
     public final EditText nameField;
     /**
      * Null when the form is for a new entry; its id is sent only when positive.
@@ -76,10 +89,26 @@
             String string = this.aliasesField.getText().toString();
             Checks.checkNotNullParameter("text", string);
             Checks.checkNotNullParameter("name", strTextOf);
+            String name = StringUtils.trim(strTextOf).toString();
+            // A contact without a name cannot be found or told apart later, so the save stops
+            // here. The button has not been disabled yet, so the user can fix the name and tap
+            // again. This also keeps an empty name out of the name pattern below.
+            if (name.length() == 0) {
+                this.nameField.setError(NAME_REQUIRED);
+                this.nameField.requestFocus();
+                return;
+            }
+            this.nameField.setError(null);
+            // The aliases text is split on whitespace too, so a name of several words typed as an
+            // alias would come apart into words that each differ from the name. Every occurrence
+            // of the whole name that stands between separators or at either end is therefore
+            // replaced by a separator before the split. Example: name "Bob Smith" with aliases
+            // "Bob Smith, Bobby" becomes " , Bobby" and gives ["Bobby"].
+            Pattern namePattern = Pattern.compile("(?<![^" + SEPARATOR_CHARS + "])" + Pattern.quote(name) + "(?![^" + SEPARATOR_CHARS + "])");
+            string = namePattern.matcher(string).replaceAll(" ");
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            // Separators are ASCII and full-width commas and semicolons, the ideographic comma,
-            // any whitespace and the ideographic space. A run of them counts as one split.
-            Pattern patternCompile = Pattern.compile("[,\uff0c\u3001;\uff1b\\s\\u3000]+");
+            // A run of separators counts as one split.
+            Pattern patternCompile = Pattern.compile("[" + SEPARATOR_CHARS + "]+");
             Checks.checkNotNullExpressionValue("compile(...)", patternCompile);
             StringUtils.ensureState(0);
             Matcher matcher = patternCompile.matcher(string);
@@ -107,8 +136,9 @@
                 String string2 = StringUtils.trim(part).toString();
                 // Keeps non-empty trimmed aliases that differ from the trimmed name; the
                 // LinkedHashSet drops repeats and keeps first-seen order. Example: name "Bob" with
-                // aliases "Bob, Bobby；Bobby" gives ["Bobby"].
-                if (string2.length() > 0 && !string2.equals(StringUtils.trim(strTextOf).toString())) {
+                // aliases "Bob, Bobby；Bobby" gives ["Bobby"]. Whole-name occurrences were already
+                // replaced above; this check remains as a safeguard.
+                if (string2.length() > 0 && !string2.equals(name)) {
                     linkedHashSet.add(string2);
                 }
             }
@@ -125,7 +155,7 @@
             Checks.checkNotNullParameter("note", string6);
             // Every free-text value is trimmed before it goes into the contact object; relation is
             // stored exactly as selected.
-            JSONObject jSONObjectPut = new JSONObject().put("name", StringUtils.trim(strTextOf).toString()).put("aliases", jSONArray).put("phone", StringUtils.trim(string3).toString()).put("address", StringUtils.trim(string4).toString()).put("call_me", StringUtils.trim(string5).toString()).put("relation", str).put("note", StringUtils.trim(string6).toString());
+            JSONObject jSONObjectPut = new JSONObject().put("name", name).put("aliases", jSONArray).put("phone", StringUtils.trim(string3).toString()).put("address", StringUtils.trim(string4).toString()).put("call_me", StringUtils.trim(string5).toString()).put("relation", str).put("note", StringUtils.trim(string6).toString());
             // Unsaved contacts have id 0, so the key is left out for them and sent only for an
             // existing positive id.
             if (id > 0) {
